When the server answers an order request with something that cannot count as a success, the failure callback gets a plain Throwable whose only content is one message string. Screens cannot tell an order that is gone (404) from a server fault (500), nor see that a comment or deletion was accepted with a 2xx reply that merely had no body.

Let callers read the status code, the error body text and whether the server accepted the request directly from that failure. Callback signatures, message wording and toasts stay as they are, and transport failures still arrive unwrapped.

The else branch of handleResponse is where every unusable reply that reaches that method ends up. It knows the status code, it reads the error body, and it knows whether Retrofit regards the reply as successful. All of that is then flattened into errorMessage, and onFailure receives new Throwable(errorMessage, cause). The facts are there when the failure is built, and they are gone as separate values once it leaves.

A caller who wants to react to the status has only the text to work with. For a 404 whose error body is x, the message is " error code : 404 error body : x response body : null". Getting the 404 back means cutting up a string that is also put in a toast, so a change of wording would silently break the screen. The error body is worse off, because it sits between two labels and may itself contain anything.

The second loss concerns writes. The condition requires both isSuccessful and a non-null body, so a 204 goes into the same else branch as a refusal. Its message is " error code : 204 error body : null response body : null". For a posted comment or a deleted order, that reply means the server took the request. A screen that treats it like a 500 and invites the user to try again could post the same comments twice. The comment screen also follows its posting with a status update to 5 from its callback, so knowing whether the posting was accepted matters there.

I want the failure itself to carry these values. The smallest way is a public exception type, OrderRequestException, nested in the manager, which exposes getStatusCode, getErrorBody and isAccepted. It is still a Throwable, so onFailure keeps its signature and every present callback goes on working. A screen that cares tests the type and reads what it needs, while a screen that does not care does nothing new.

The obvious alternative is another method or parameter on ApiCallback for the status code. That would touch every implementer, and the order screens alone have several, so I rule it out. Another is to send a body-less 2xx to onSuccess. That changes which callback runs for existing screens, and onSuccess would have to be given a null or an invented body, which those screens probably do not expect. Reporting it as an accepted failure leaves the routing alone and still gives the caller the truth.

I take both the code and the accepted flag from the Response in the constructor. Using response.isSuccessful there, rather than comparing the code with a range of my own, means the flag follows the same test that the branch condition uses. In this branch a true value can then mean only one thing: the reply was successful and its body was null. That is exactly the statement I want to document on isAccepted.

Reading the body needs some care. The text comes from errorBody().string(), which consumes the body, so a caller could not fetch it a second time from the response. I therefore keep the result in a local errorBody, use it for the message, and pass the same string on. When there is no error body the local stays null, and concatenating it yields the word null, just as the present conditional does. The message and the toast come out character for character as before.

If string() throws, the assignment never happens and the append to errorMessage is never reached. The message is then only " error code : " plus the code, the exception ends up in cause, and errorBody is null. That matches what happens now for the message and the cause. It does leave null with two meanings, no body or an unreadable one, so the getter's comment says that the cause tells them apart.

handleFailure stays as it is and passes its Throwable straight through. Those failures have no Response to take a status from, and wrapping them would hide the concrete type a caller may already be checking. One limit follows: as far as I know, Retrofit also reports a body it cannot convert through its failure path, so such a reply will not be an OrderRequestException even though a server answered. The class comment should therefore speak of replies that reach handleResponse and not promise to cover every answered request.

With the new lines, the 404 example hands onFailure an OrderRequestException with the same message, getStatusCode 404, getErrorBody "x" and isAccepted false. The 204 example gives the same message as today, getStatusCode 204, a null error body and isAccepted true. The one difference visible to a caller who ignores the new type is its class, and so the prefix that toString prints. getMessage and getCause give what they gave before.

The comments need attention too. The note above the try block says that onFailure receives a Throwable, which remains true but is now vaguer than it should be, so I name the type there. The header should mention it as well, since it describes how results are translated. I also want a short comment on postComment and deleteOrder, because those are the requests where repeating an accepted call does harm or makes no sense. A repeated status update merely sets the same value again, so I leave that method alone.

A test should drive handleResponse with a recording callback. An error response of 404 with body x pins the message, the code, the body and a false accepted flag. A successful response with a null body pins that onFailure still runs, with the flag true. A body whose reading throws pins the short message, the cause and the null error body. Finally, handleFailure should hand over the very same Throwable instance it was given. The toast helper probably has to be stubbed for any of this to run off a device.

@@ -4,6 +4,9 @@
  * routes the outcome back through handleResponse or handleFailure. Those two helpers turn Retrofit
  * results into an ApiCallback success or failure, so every order request reports errors the same
  * way.
+ *
+ * A reply that handleResponse turns down reaches onFailure as an OrderRequestException, which holds
+ * the status code and the error body, so that a screen need not pick them out of the message.
  */
 package com.ixdelin.mobile.module.order.api;
 
@@ -43,6 +46,54 @@
         return instance;
     }
 
+    /**
+     * The failure given to onFailure when a reply reached handleResponse but cannot count as a
+     * success. Its message is the text that is also shown as a toast. If reading the error body
+     * failed, the cause is the exception that was thrown.
+     */
+    public static class OrderRequestException extends Exception {
+
+        private final int statusCode;
+
+        private final String errorBody;
+
+        private final boolean accepted;
+
+        OrderRequestException(String message, Throwable cause, Response<?> response,
+                              String errorBody) {
+            super(message, cause);
+            this.statusCode = response.code();
+            this.errorBody = errorBody;
+            this.accepted = response.isSuccessful();
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text of the error body, or null if the reply had none or it could not be read. In
+         * the second case getCause returns the exception.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True if the server answered with a 2xx code and the reply was turned down only because
+         * it had no body, such as a 204. The request itself has then been accepted.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
+     * Passes the Throwable on unwrapped, because there is no reply to take a status code from.
+     */
     <T> void handleFailure(Throwable t, ApiCallback<T> callback) {
         ToastUtils.show("response failure : " + t.getMessage());
         callback.onFailure(t);
@@ -55,20 +106,25 @@
             callback.onSuccess(response.body());
         } else {
             String errorMessage = " error code : " + response.code();
+            String errorBody = null;
             Throwable cause = null;
             // Example: a 404 whose error body is x produces " error code : 404 error body : x
             // response body : null". If reading the error body throws, errorMessage keeps the code
-            // and onFailure receives a Throwable carrying that exception as its cause.
+            // and onFailure receives an OrderRequestException carrying that exception as its cause.
             try {
-                errorMessage += " error body : "
-                        + (response.errorBody() == null ? null : response.errorBody().string())
+                // The error body can be read only once, so the text is kept for the callback.
+                if (response.errorBody() != null) {
+                    errorBody = response.errorBody().string();
+                }
+                errorMessage += " error body : " + errorBody
                         + " response body : " + response.body();
             } catch (Exception e) {
                 e.printStackTrace();
                 cause = e;
             }
             ToastUtils.show(errorMessage);
-            callback.onFailure(new Throwable(errorMessage, cause));
+            callback.onFailure(
+                    new OrderRequestException(errorMessage, cause, response, errorBody));
         }
     }
 
@@ -110,12 +166,20 @@
                 this, callback));
     }
 
+    /**
+     * Before offering to send the comments again, check isAccepted on an OrderRequestException: if
+     * it is true, the server has already taken them.
+     */
     public void postComment(List<Comment> comment, ApiCallback<ResponseBody> callback) {
         ToastUtils.show("postComment comments : " + comment);
         orderApi.postComment(comment).enqueue(new OrderCommentCallback(
                 this, callback));
     }
 
+    /**
+     * A deletion answered without a body is reported through onFailure, as an
+     * OrderRequestException whose isAccepted is true.
+     */
     public void deleteOrder(String memId, String orderId, ApiCallback<ResponseBody> callback) {
         // Unlike the other request methods, deletion shows no toasts of its arguments.
         orderApi.delOrder(memId, orderId).enqueue(new OrderDeleteCallback(
